The preload error subtypes are bare integers. When a report carries 265, the only way to learn which operation failed is to open the source and read the comment beside the constant. Anyone grouping or reading reports by operation has to keep their own copy of that mapping, which goes stale as codes are added.

Callers should be able to get the operation name for any subtype in the table from the class itself, as readable text. A value outside the table should give a fixed, recognisable answer, not a failure. Existing codes and their values must stay as they are.

The class is a table of integers and nothing more. Its own Javadoc says it holds no state and declares no methods, so it serves only as a namespace. The knowledge of which operation a code belongs to does exist, but only in prose: the comment on each constant starts with a label such as ONLOWMEMORY, followed by the value in brackets. Nothing at run time can reach that label. A caller that receives 265 can compare it with a constant, but cannot ask what it stands for.

That matters because several codes can share one operation and differ only in the cause. Someone looking at reports usually wants the operation first and the exact cause second. Today each consumer has to write that grouping itself, and probably would do so with numeric ranges copied from the comments. The Javadoc already anticipates a 267, and a copied range would miss it or misfile it without any warning. The mapping belongs next to the numbers it describes.

I add one static method, getOperationName, that takes the integer and returns the label. It is a switch over the named constants, with codes of the same operation falling through to one return. Ranges would be shorter, since the header promises consecutive values from 250 to 266. But ranges would tie the result to codes of one operation staying next to each other, and the documented rule for a new code is to place it after 266. A later cause for an existing operation would therefore land outside its range. With a switch it is one more case label beside its relatives. The compiler also rejects duplicate case labels, so the uniqueness the header claims is now enforced for every code the switch lists.

I considered turning the table into an enum carrying both number and name. That would change the type of every constant, and callers that pass these around as plain int would stop compiling. A static map from integer to text would keep the types, but it needs an initialiser and gives the class a data structure to hold, when the Javadoc rightly says it holds no state. A switch needs neither, and the integer constants remain compile-time constants exactly as before.

Values outside the table need a decision. The header notes that AHRNPreloadErrorType codes are negative and never overlap these, so a caller handling a plain int could easily pass one in. Throwing would be a poor choice in code used while reporting another failure, and returning null would push a check onto every caller that builds a message. I return the text UNKNOWN and expose it as OPERATION_NAME_UNKNOWN, so a caller who needs to tell the case apart can compare against a constant and not a literal of its own.

With concrete values: for 265 the present class offers only the number and the comment above ERROR_EVENT_SUBTYPE_ONLOWMEMORY_RECYCLE, while the new method returns ONLOWMEMORY. For 266 it returns NATIVE. For -1, or for 267 before anyone defines it, it returns UNKNOWN. The numbers themselves do not move, so code that only uses the constants behaves as it does now.

One label needs tidying to make this consistent. The comment on 266 writes its operation as Native, whereas its neighbour 265 writes ONLOWMEMORY in capitals, and so do the example operations in the file header. The method's documentation says it returns the name that precedes the bracket in each constant's comment, so the two must agree. I make the comment say NATIVE and return the same text. The sentence after it, which explains that the code is a general return path for native interaction errors, keeps its wording.

The class Javadoc also stops being true in two places. It says every member is an int constant, and it says there are no methods. I narrow the first statement to the subtypes and replace the second with a short account of the lookup. The advice about adding 267 gains a reminder that the new code needs a case too, because forgetting it would compile cleanly and simply yield UNKNOWN. The file header gets one sentence pointing at the lookup, since that is where a reader learns how the table is meant to be read.

A test should walk every value from 250 to 266 and assert that none of them yields OPERATION_NAME_UNKNOWN, which catches a missing case. It should also pin the exact text for each operation, because people may group reports by it and a renamed label would split their figures. Finally it should check the edges, 249 and 267, and one negative value, all of which must give the unknown answer without an exception.

@@ -4,15 +4,17 @@
  * cause. The values are consecutive and unique, from 250 to 266. The trailing hex notes only
  * repeat the decimal values, for example 266 is 0x10A. All the values are positive, so they never
  * overlap the negative AHRNPreloadErrorType codes. A plain int therefore shows which table it came
- * from.
+ * from. getOperationName turns a value of this table back into the operation that its Javadoc
+ * names.
  */
 package com.calbedor.common.ahrnpreload.manager;
 
 /**
- * Every member is a public static final int compile-time constant. Java inlines these into calling
+ * Every subtype is a public static final int compile-time constant. Java inlines these into calling
  * classes, so if a value changes, the code that uses it must be recompiled. A new subtype placed
- * after 266 would be 267, which keeps the sequence free of gaps and clashes. The class holds no
- * state and declares no methods, so it only serves as a namespace for these codes.
+ * after 266 would be 267, which keeps the sequence free of gaps and clashes. It also needs a case
+ * in getOperationName. The class holds no state. Besides the codes it only offers that lookup,
+ * which maps a code to the name of the operation that failed.
  */
 public class PreloadErrorCode {
     /**
@@ -80,8 +82,53 @@
      */
     public static final int ERROR_EVENT_SUBTYPE_ONLOWMEMORY_RECYCLE = 265;//0x109
     /**
-     * 通知用的事件子类型：Native(266,0x10A)，Native交互异常错误的通用回传
+     * 通知用的事件子类型：NATIVE(266,0x10A)，Native交互异常错误的通用回传
      */
     public static final int ERROR_EVENT_SUBTYPE_NATIVE_ERROR = 266;//0x10A
 
+    /**
+     * {@link #getOperationName(int)}遇到不属于本表的值时返回的操作名
+     */
+    public static final String OPERATION_NAME_UNKNOWN = "UNKNOWN";
+
+    /**
+     * 根据事件子类型的值，返回出错的操作名，即各常量注释中括号前的名称，便于上报时按操作归类
+     *
+     * @param errorSubtype 本类中定义的事件子类型
+     * @return 操作名；如果不是本类中定义的值，返回{@link #OPERATION_NAME_UNKNOWN}
+     */
+    public static String getOperationName(int errorSubtype) {
+        switch (errorSubtype) {
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_BUNDLEINFO_NOT_READY:
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_COMMONINSTANCE_NOT_READY:
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_FILE_PATH_IS_EMPTY:
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_FILE_NOT_EXIST:
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_REAC_CONTEXT_NULL:
+            case ERROR_EVENT_SUBTYPE_CREATE_BUSINESS_ERROR_OTHER:
+                return "CREATE_BUSINESS";
+            case ERROR_EVENT_SUBTYPE_FETCH_BUSINESS_NOT_INITED:
+                return "FETCH_BUSINESS";
+            case ERROR_EVENT_SUBTYPE_UPDATE_BUSINESS_FIELD:
+                return "UPDATE_BUSINESS_FIELD";
+            case ERROR_EVENT_SUBTYPE_DESTROY_RNINSTANCE_EXCEPTION:
+                return "DESTROY_RNINSTANCE";
+            case ERROR_EVENT_SUBTYPE_CREATE_COMMON_FILE_NOT_EXIST:
+            case ERROR_EVENT_SUBTYPE_CREATE_COMMON_NATIVE_ERROR:
+                return "CREATE_COMMON";
+            case ERROR_EVENT_SUBTYPE_DESTROY_VIEW_REFERENCE_ERROR:
+                return "DESTROY_VIEW";
+            case ERROR_EVENT_SUBTYPE_CACHEBUSINESS_ERROR_BUNDLE_INFO_NULL:
+            case ERROR_EVENT_SUBTYPE_CACHEBUSINESS_ERROR_INSTANCE_ERROR:
+                return "CACHE_BUSINESS";
+            case ERROR_EVENT_SUBTYPE_ONTRIMMEMORY_RECYCLE:
+                return "ONTRIMMEMORY";
+            case ERROR_EVENT_SUBTYPE_ONLOWMEMORY_RECYCLE:
+                return "ONLOWMEMORY";
+            case ERROR_EVENT_SUBTYPE_NATIVE_ERROR:
+                return "NATIVE";
+            default:
+                return OPERATION_NAME_UNKNOWN;
+        }
+    }
+
 }
